The pie customizer copes badly when something goes wrong around data changes. If the data set or displayed columns change while it holds something other than a pie, it fails with a bare cast or null pointer error, although such objects are meant to be ignored. If a pie's data tab cannot be found, the error says nothing about which change or tab was involved. And if closing fails partway, the customizer stays registered with the remote model. Non-pie objects should be ignored, a missing tab reported clearly, and listening should always stop on close.

The handler in propertyChange lets the superclass act first, then reacts to two property names, "dataSet" and "displayedColumns". For those it casts bean to Chart, looks the data tab up through getView by its localized title, casts the result to CustomizerPanel and then to DataCustomizerPanel, clears dataValidated and calls chart.resetVariables(). Nothing between the name check and the reset considers that any of these steps may not hold.

The first gap is the bean itself. The comment on setObject says that objects that are not a Pie are ignored, but the handler only looks at the property name. If the customizer has been given some other object and a "dataSet" event arrives, the cast to Chart throws a ClassCastException. If the bean is another kind of Chart, or is still null, the cast passes, but there is probably no data tab to find, and the write to dataValidated ends in a NullPointerException. An object the class promises to ignore should not be able to break event delivery, so I want the handler to apply the same Pie test that customizerClosing already uses.

The second gap is the lookup. The existing comment admits that the title must match the one given when the tab was built. That title is fetched from resources again on each event, so if the two strings ever differ, for example because the locale in effect has changed since the tab was built, getView probably returns null. The result is a NullPointerException on a line that mentions neither the title nor the property. This really is a broken state for a Pie, so ignoring it would be wrong: the chart's variables would be reset while the tab still believed its data was validated, or the change would be dropped without a word.

I therefore treat the two cases differently. A bean that is not a Pie is a legitimate situation and is left to the superclass. A Pie without a usable data tab is a fault, and gets an IllegalStateException carrying the property name, the title that was searched for, and either the word "missing" or the class of the view that was found instead. The lookup moves into a small private method, findDataTab, so the handler stays readable and the remark about the localized title sits next to the code it explains.

I did consider keeping a reference to the data tab in a field and dropping the title lookup altogether. That would remove the mismatch, but it could also change which panel is updated if setObject is called more than once, since a field would hold the latest tab while getView may return an earlier one. How getView resolves duplicates would have to be checked first. Reporting the failure properly does not depend on that answer, so I keep the lookup as it is.

Take a Pie whose tab was built with the title "Data", while the lookup now yields "Daten", and let "displayedColumns" change. Assuming getView gives null, the present lines throw a NullPointerException with no useful context. The new lines throw an IllegalStateException reading: Pie customizer cannot apply a change of displayedColumns: view "Daten" is missing. In both versions the failure comes before resetVariables, so the chart is not reset in either. With a plain String as the bean and a "dataSet" event, the present lines throw a ClassCastException after the superclass has run; the new lines simply return.

The third gap is in customizerClosing. It calls the superclass first and only afterwards removes itself from the RemoteDesignTimeBaseClient. If the superclass throws, the removal is skipped, the remote client keeps a reference to a customizer that is going away, and later data changes still reach it. A finally block fixes this. I keep the superclass call first instead of moving the removal ahead of it, so the order on a normal close is unchanged, and the superclass exception still reaches the caller.

For a Pie with its data tab in place nothing differs: dataValidated is cleared before the variables are reset, which the comment there says is needed for revalidation. Other property names still go no further than the superclass. The chart tests create this customizer with its no-argument constructor alongside the bar one, and that keeps compiling, because no public signature changes.

Tests should pin down four things: a "dataSet" event with a non-Pie bean raises nothing from this class; a Pie with no matching tab gives an IllegalStateException whose message contains the property name and the title; a normal Pie still has its flag cleared and its variables reset; and the listener is removed even when the superclass close throws. The last probably needs a stand-in for the remote client and a way to make the superclass fail.

@@ -15,21 +15,40 @@
 
 	/**
 	 * Rebuilds chart variables when the data set or displayed columns change, after the superclass
-	 * has handled the event.
+	 * has handled the event. Only a Pie has a data tab here, so changes to any other bean are left
+	 * to the superclass.
+	 *
+	 * @throws IllegalStateException if the bean is a Pie but its data tab cannot be found
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propName = evt.getPropertyName();
 		super.propertyChange(evt);
-		if (propName != null && (propName.equals("dataSet") || propName.equals("displayedColumns"))) {
+		if (bean instanceof Pie && propName != null
+				&& (propName.equals("dataSet") || propName.equals("displayedColumns"))) {
 			Chart chart = (Chart) bean;
-			// The data tab is found by its localized title, so it must match the title given when
-			// the tab was built in setObject.
-			CustomizerPanel dataTab = (CustomizerPanel) getView(RB.getStringResource(RB_KEY, "dataTab.txt"));
-			((DataCustomizerPanel) dataTab).dataValidated = false;
+			findDataTab(propName).dataValidated = false;
 			// Clearing the validated flag first makes the data tab revalidate against the new
 			// columns.
 			chart.resetVariables();
 		}
+	}
+
+	/**
+	 * Finds the data tab that setObject added for a Pie.
+	 *
+	 * @param propName The name of the changed property, used in the error message
+	 */
+	private DataCustomizerPanel findDataTab(String propName) {
+		// The data tab is found by its localized title, so it must match the title given when
+		// the tab was built in setObject.
+		String title = RB.getStringResource(RB_KEY, "dataTab.txt");
+		Object view = getView(title);
+		if (!(view instanceof DataCustomizerPanel)) {
+			throw new IllegalStateException("Pie customizer cannot apply a change of " + propName
+					+ ": view \"" + title + "\" is "
+					+ (view == null ? "missing" : "a " + view.getClass().getName()));
+		}
+		return (DataCustomizerPanel) view;
 	}
 
 	/**
@@ -66,14 +85,18 @@
 	}
 
 	/**
-	 * Stops listening to the remote design-time model interface that setObject listened to.
+	 * Stops listening to the remote design-time model interface that setObject listened to, even
+	 * when the superclass fails to close.
 	 */
 	public void customizerClosing() {
-		super.customizerClosing();
-		if (bean instanceof Pie) {
-			ModelInterface mi = ((Chart) bean).getModelInterface();
-			if (mi instanceof RemoteDesignTimeBaseClient) {
-				((RemoteDesignTimeBaseClient) mi).removePropertyChangeListener(this);
+		try {
+			super.customizerClosing();
+		} finally {
+			if (bean instanceof Pie) {
+				ModelInterface mi = ((Chart) bean).getModelInterface();
+				if (mi instanceof RemoteDesignTimeBaseClient) {
+					((RemoteDesignTimeBaseClient) mi).removePropertyChangeListener(this);
+				}
 			}
 		}
 	}
